The "my videos" list asks the server again on every pull-up, even after it has already received the last page. With a short list, or once everything has loaded, each load-more gesture costs a request. The server is expected to answer with an empty page, and only then does the no-more-data toast appear. The list should remember that it is complete. A page shorter than the requested size, or an accepted empty page, should end paging. Further load-more should show the same toast at once without contacting the server, until the user refreshes again.

Today `loadVideos(false)` always calls `ServerApi.getMyVideoList(page, 10, accountId, lastId, ...)`. The request only learns that nothing is left after it returns. When `handleResponse` gets an accepted reply whose list is null or empty, the load-more branch shows the "没有更多数据了" toast. It leaves `page` where it is, so the next pull-up asks for the same page again. Once a user has reached the end, every further pull-up therefore costs a full round trip to produce the same toast. The refresh indicator also spins for that whole round trip.

The information needed to stop earlier is already present. The request asks for ten items, and a reply that carries fewer than ten is, by the usual paging contract, the last page. An accepted empty reply means the same thing even more clearly. Neither fact is remembered today. `handleResponse` appends the items, increments `page`, recomputes `lastId` and hands the list to the adapter, but nothing records that the list is complete.

I want one boolean, `noMoreData`, owned by the activity next to `page` and `lastId`. It is cleared when a refresh starts, in the same place `page` is reset to 1 and `lastId` to 0. It is set by `handleResponse` in two cases: when an accepted reply has no items, and when an accepted page has fewer items than were requested. At the top of `loadVideos`, a load-more that finds the flag set finishes the load-more animation with `mRefresh.finishLoadMore(0)`, null-checked as in the callbacks. It then shows the existing toast text and returns without touching the network.

The literal 10 then appears in two roles: the size sent to the server and the threshold for "short page". I would rather name it once as a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

I considered putting the check inside the `onLoadMore` listener instead of `loadVideos`. Keeping it in `loadVideos` puts it next to the refresh reset and the request it guards, so all paging state lives in one method. It also means any future caller of `loadVideos(false)` gets the same behaviour.

I also considered a SmartRefreshLayout "no more data" footer state. That would change what the footer draws and needs calls the file does not use yet. The toast is already this screen's way of saying the list is exhausted, so I keep the user-visible message identical and only skip the wasted request.

The failure paths stay as they are. `onError` does not touch the flag, and neither does a non-200 or unparseable reply. A network error or server rejection says nothing about whether more items exist, so a later load-more should still retry the same page, as it does now. Only an accepted reply can end paging.

The javadoc on `page` currently says a failed or empty load-more retries the same page. For empty pages that stops being true, because an empty accepted page now marks the list complete. That comment needs to say that only failures retry. The class header comment also gets a sentence about the completed state.

Take a first refresh that returns 7 items. Today, `videos` holds 7, `page` becomes 2 and `lastId` becomes the id of the first item. A pull-up sends page 2. Probably an empty list comes back and the toast appears, and every further pull-up repeats that request. With the change, the same refresh also sets `noMoreData` because 7 < 10. The first pull-up finishes immediately with the toast, and no request is made.

Now take a first page of exactly 10 items. The flag stays false, so the first pull-up still asks for page 2. That is unavoidable, because a full page cannot tell whether more exist. If page 2 comes back empty, the load-more branch shows the toast as before and also sets the flag, so the second and later pull-ups no longer reach the server. If page 2 brings 4 items, they are appended with `adapter.setVideoList(videos, 4)` exactly as today, and the flag is set just before that call.

An empty refresh also sets the flag. The empty view is shown as before, and a load-more attempt in that state gives the toast without a request rather than asking for page 1 again. A later pull-to-refresh clears the flag at its start, so new videos uploaded in the meantime are still found. I set the flag before the `refresh` branch in the empty case so both paths share it. One ordering question is whether a stale load-more reply could land after a refresh has cleared the flag. SmartRefreshLayout probably does not run refresh and load-more at once, and the existing code already assumes that for `page` and `lastId`, so I do not add more guarding for it.

A test should pin down these cases. A short first page followed by a pull-up must make exactly one request in total. A full page followed by an empty page must make two requests and then none. A failed or non-200 load-more must still allow a retry of the same page. A refresh after the list is complete must send page 1 with `lastId` 0 and re-enable paging. It should also check that the toast text and the adapter calls for delivered items are unchanged.

@@ -4,7 +4,9 @@
  * first loadVideos(true). loadVideos asks the server for ten items at the current page and lastId.
  * handleResponse accepts only a parsed reply with status 200 and a non-empty list, appends the
  * items to videos in server order and advances page. A rejected or empty refresh shows the empty
- * view, while on load-more the same cases show a no-more-data toast.
+ * view, while on load-more the same cases show a no-more-data toast. A page with fewer than ten
+ * items, or an accepted empty one, marks the list as complete; until the next refresh, load-more
+ * then shows the same toast at once without asking the server.
  */
 package com.fenlenix.agriculturalinsurance.home.smallVideo.activity;
 
@@ -52,10 +54,14 @@
   private Context context;
   private ItemRvMySmallVideoAdapter adapter;
 
+  /** Number of items asked for per request; a shorter page is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+
   private List<SmallVideoListBean.ListBean> videos = new ArrayList<>();
   /**
    * Page for the next request. It is 1 after a refresh and advanced only after a page with items,
-   * so a failed or empty load-more retries the same page.
+   * so a failed load-more retries the same page. After an empty page, load-more stops until the
+   * next refresh.
    */
   private int page;
   /**
@@ -64,6 +70,12 @@
    */
   private int lastId;
   private int accountId;
+  /**
+   * True once an accepted reply has brought fewer than PAGE_SIZE items or none at all. While set,
+   * load-more finishes at once with the no-more-data toast instead of sending a request. Cleared
+   * when a refresh starts.
+   */
+  private boolean noMoreData;
 
   @Override
   protected int getLayoutId() {
@@ -74,9 +86,17 @@
     if (refresh) {
       page = 1;
       lastId = 0;
+      noMoreData = false;
+    } else if (noMoreData) {
+      // Everything has been loaded already; asking the server again would only return an empty page.
+      if (mRefresh != null) {
+        mRefresh.finishLoadMore(0);
+      }
+      ToastUtil.showLong(context, "没有更多数据了");
+      return;
     }
     // The callback keeps the refresh flag it was started with.
-    ServerApi.getMyVideoList(page, 10, accountId, lastId, new StringCallback() {
+    ServerApi.getMyVideoList(page, PAGE_SIZE, accountId, lastId, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         if (mRefresh != null) {
@@ -169,6 +189,8 @@
     }
     List<SmallVideoListBean.ListBean> list = bean.getList();
     if (list == null || list.size() == 0) {
+      // An accepted reply without items means the list is complete.
+      noMoreData = true;
       if (refresh) {
         showEmptyView(true);
       } else {
@@ -185,6 +207,10 @@
     videos.addAll(list);
     //请求下一页的数据
     page++;
+    // A page shorter than requested is the last one, so the next load-more need not ask the server.
+    if (list.size() < PAGE_SIZE) {
+      noMoreData = true;
+    }
     // This is the id of the first item of the whole list, not of the page just added.
     lastId = videos.get(0).getId();
     // The adapter gets the full list plus 0 on refresh, or the size of the new page on load-more.
